The action sheet can only show a bare list of rows with a cancel row below. There is no way to put a short caption above the choices to explain what they are for, so every caller has to hope the row texts speak for themselves. A long list also just grows with the number of rows and can push the cancel row off the bottom of the screen. I would like an optional title above the rows and a list that scrolls once it gets long. Existing two-row sheets must look and number exactly as they do now.

Right now `addSheetItem` appends each row straight into the `items` LinearLayout that `builder` finds in the inflated layout. Before every row except the first it adds a 1 px grey separator, and it decides that with `itemCount > 0`. The same counter, pre-incremented, gives each row its 1-based number, and the number is captured in a final local so each click handler reports its own row. `show` does nothing but `dialog.show()`. Nothing sits above the first row, and nothing limits how tall `items` can get.

There are two gaps here. The first is the missing caption. When a sheet offers something like "take a photo" or "choose from album", a title such as "change avatar" is the normal way to say what the choice applies to. The class has no entry point for that. The second is height. Each row is 48 dp plus a separator, and the window is set to wrap its content at the bottom of the screen. With enough rows, the sheet just gets taller than the screen. Because the cancel row comes after `items` in the layout, it is the part that gets pushed out of view. At density 3 a row is 144 px, so twenty rows come to 20 × 144 + 19 = 2899 px before the cancel row is even counted. That is taller than a typical phone screen.

For the title, I want a method in the same builder style as the others: `setTitle(String)`, which returns `this` so it chains. The public name matters because callers write it. I will build the caption as a TextView in code, the same way rows are built, rather than expecting a view in the layout. I do not know that the layout has a title slot, and rows are already created programmatically. The caption gets inserted into `items` at index 0, so it always sits above the rows and shares their background. It uses a smaller, grey text (13 sp, 0xFF8F8F8F) with 12 dp padding, so it reads as a caption and not as another choice. It has no click listener, so tapping it does nothing and does not dismiss the sheet.

Insertion at index 0 matters because I do not want to force an order on callers. If `setTitle` runs after some rows already exist, the title still goes on top. A separator is then placed at index 1 so the title and the first row are divided just as rows are divided from each other. If `setTitle` runs again, I only change the text of the existing view. I do not add a second caption, and the check on whether `titleView` is null takes care of that.

This changes what "needs a separator" means. Today the test is `itemCount > 0`. With a title in place, the first row also needs a separator above it, even though `itemCount` is still 0. The cleanest rule is that a separator goes before a new row whenever `items` already has any child. Children can only be the title, rows and separators, and the last child is never a separator when a row is about to be appended. So `items.getChildCount() > 0` is exactly the right condition. Row numbering stays tied to `itemCount`, which the title never touches, so the first row is still 1 with or without a title. The field comment on `itemCount` currently says it also tells `addSheetItem` whether a separator is needed. That will no longer be true, so the comment has to change, and so does the comment above the separator check. I will move separator creation into a small private helper that takes an index, because both `setTitle` and `addSheetItem` need one.

For scrolling, I considered wrapping `items` in a ScrollView up front in `builder`. That would turn every sheet into a scroll container, even the common two-row one, and the number of rows is not known at that point. The natural place to decide is `show`, because by then all rows have been added. If `itemCount` exceeds a limit and no wrap has happened yet, I reparent `items` into a new ScrollView. I take its parent and its index in that parent, and I keep its existing layout params, because they are of the parent's own params type and may carry margins. Then I remove `items`, add it to the ScrollView with full width and wrapped height, set the saved params' height to the cap, and add the ScrollView back at the same index. The cancel row and anything else in the layout keep their order. I store the ScrollView in a field so a second `show` does not try to wrap again. Rows added after the first `show` still land in `items`, which is already inside the scroll.

I am putting the limit at six rows and making the cap six and a half rows tall. The half row left showing makes the cut-off edge hint that there is more to scroll. I am also pulling the 48 dp height into a constant, because the row height and the cap must agree. At density 3 the cap is 6.5 × 48 × 3 = 936 px. The cap is based on rows only, so with a title a little less than six and a half rows shows. The title scrolls with the rows, which I think is acceptable for a caption. The row-height comment keeps its worked example, since 48 dp at density 3 is still 144 px.

As for what the current caller sees: it chains `builder`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and two `addSheetItem` calls, and sets no title. With the new lines, the first row finds zero children and gets no separator. The second finds one child and gets a separator. The rows are numbered 1 and 2, and `itemCount` of 2 is below the limit, so `show` does not wrap anything. Nothing about that sheet changes. In a second example, a title is set first and then three rows are added. The children end up as title, separator, row 1, separator, row 2, separator, row 3. Clicks still report 1, 2 and 3, and there is no scroll. If the same three rows are added first and the title comes last, the title goes in at 0 and a separator at 1, which gives the same order.

There are some edge cases. If a title is set on a sheet with no rows, there is just a caption above cancel, and no stray separator is added. `setTitle` before `builder` fails the same way `setCancelable` does, since `items` does not exist yet. I am keeping that consistent rather than guarding only this one method. Exactly six rows do not scroll, and seven do, because the test is strictly greater than. The reparenting assumes `items` has a ViewGroup parent. It always does, because it was found inside the inflated layout.

The file header and class comments describe the separator rule and what `show` does. Both need mending to mention the title and the scrolling. The enum, the cancel handling and the listener-then-dismiss order stay untouched.

A test should check a few things. With no title, child order and numbering are unchanged. Setting a title before or after rows gives title, separator, rows in that order. Calling `setTitle` twice leaves one caption with the last text. Six rows leave `items` where it was, and seven rows put it inside a ScrollView whose height equals the cap. Calling `show` twice does not nest a second ScrollView.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog whose rows are added in code. builder must be called first: it
  * inflates the layout, wires the cancel row and creates the Dialog that every other method uses.
- * addSheetItem appends a 48 dp row with a 1 px separator before each row after the first, and
- * numbers rows from 1 in the order they are added; show then displays the sheet.
+ * setTitle puts an optional grey caption above the rows, whenever it is called. addSheetItem
+ * appends a 48 dp row with a 1 px separator before each row that follows the title or another row,
+ * and numbers rows from 1 in the order they are added; show then displays the sheet, letting the
+ * rows scroll once there are more than fit in the visible limit.
  */
 package com.obtenix.zyj.view;
 
@@ -16,13 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtenix.zyj.R;
 
 /**
  * Bottom sheet listing the added items above a cancel row. An item click passes its 1-based index
- * (the first item is 1) to its listener and dismisses the sheet.
+ * (the first item is 1) to its listener and dismisses the sheet. An optional title sits above the
+ * items; it is not clickable and does not count towards the item numbers.
  */
 public class ActionSheetDialog {
 
@@ -47,12 +51,29 @@
         void onClick(int which);
     }
 
+    /**
+     * Height of one item row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Rows shown at once; with more rows than this, show makes the list scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout items;
     /**
-     * Counts the rows added so far; it supplies each row's number and tells addSheetItem whether a
-     * separator is needed.
+     * Caption above the rows; null until setTitle is first called.
+     */
+    private TextView titleView;
+    /**
+     * Scroll container that show wraps round items; null while the rows still fit.
+     */
+    private ScrollView scroll;
+    /**
+     * Counts the rows added so far; it supplies each row's number. The title is not counted, so
+     * the first row is still 1 when a title is set.
      */
     private int itemCount;
 
@@ -83,6 +104,31 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(0xFF8F8F8F);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The title always goes on top, even when rows were added before it.
+            items.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (itemCount > 0) {
+                addSeparator(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void addSeparator(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE0E0E0);
+        items.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         // Needs builder to have run first, since dialog is created there.
         dialog.setCancelable(cancel);
@@ -96,11 +142,9 @@
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Separators go only between rows, none before the first.
-        if (itemCount > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE0E0E0);
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Separators go only between entries: none before the first row unless a title sits above it.
+        if (items.getChildCount() > 0) {
+            addSeparator(items.getChildCount());
         }
         // Pre-increment gives the first row 1 and the second 2. The value is captured so each
         // click handler reports its own row.
@@ -121,12 +165,30 @@
                 dialog.dismiss();
             }
         });
-        // The row is 48 dp tall, converted with the density, e.g. 144 px at density 3.
-        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The row is ITEM_HEIGHT_DP (48 dp) tall, converted with the density, e.g. 144 px at density 3.
+        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ITEM_HEIGHT_DP * density)));
         return this;
     }
 
     public void show() {
+        // Wrap only once; rows added later still go into items, which is then inside the scroll.
+        if (scroll == null && itemCount > MAX_VISIBLE_ITEMS) {
+            wrapInScroll();
+        }
         dialog.show();
     }
+
+    private void wrapInScroll() {
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup parent = (ViewGroup) items.getParent();
+        int index = parent.indexOfChild(items);
+        // The parent's own params are reused so margins and order in the layout are kept.
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        parent.removeView(items);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Half a row beyond the limit stays visible so the cut-off edge hints that the list scrolls.
+        params.height = (int) ((MAX_VISIBLE_ITEMS + 0.5f) * ITEM_HEIGHT_DP * density);
+        parent.addView(scroll, index, params);
+    }
 }
